The album presenter forgets every request as soon as it has sent it. A screen that shows another user's albums therefore has to keep its own copy of the token, both ids and the current page, and work out by itself whether a page actually loaded before asking for the next one. A failed request has to be rebuilt by hand to try it again. The presenter should remember the last album request so the view can simply say "try that again" or "give me the next page". Existing calls must keep working exactly as they do now.

Right now postUserGetAlbum takes a token, a user id, a target id and a page, hands them to the model, and forwards whatever comes back. On code 200 it casts the bean to AlbumManagementBean and passes it on. On any other code it builds a fresh AlbumManagementBean holding only the code and msg. Nothing about the request survives the call. The presenter cannot tell which page is on screen, whether the last page arrived, or which target it belonged to.

That pushes all paging state into the activity. It calls mTPresenter.postUserGetAlbum(token, uid, sid, page) with its own counter. To page correctly it has to advance that counter only after a 200, keep it unchanged after a 404, and reset it when the target changes. That bookkeeping depends entirely on the outcome of a request the presenter has already seen, so it belongs in the presenter.

I will keep the existing method exactly as it is for callers and have it remember its arguments: token, user id, target id, the requested page, and a flag saying a request has been made. On top of that come two public methods that the activity calls by name. retryUserGetAlbum re-sends the last request unchanged. loadNextUserAlbumPage asks for the page after the highest one that returned 200. Both return false when there is nothing to act on, either no request yet or no page loaded yet. That way the view can tell whether anything was sent, and nobody has to invent a starting page. I do not know whether the server counts from 0 or 1, so the presenter never picks a first page itself. It only moves forward from one the caller already asked for.

The loaded page must be recorded only on success. So the 200 branch of _onNext gets a call to a private rememberLoadedPage before it hands the bean to the view. The order matters: a view that calls loadNextUserAlbumPage from inside returnUserGetAlbum should already see the new page. The failure branch stays as it is. A 404 leaves the loaded page alone, so after a failed "next page" the next call to loadNextUserAlbumPage asks for the same page again.

Responses can arrive late or out of order, so the subscriber captures the user id, target id and page of its own request in final locals. The anonymous RxSubscriber can reach a local of postUserGetAlbum only if it is final or effectively final. When a 200 arrives, rememberLoadedPage first checks that the user and target still match the latest request and ignores it if not. A late page for the previous target therefore cannot become the paging position for the new one. For a matching target it keeps the larger page, so page 2 followed by a late page 1 leaves the position at 2. When postUserGetAlbum is called with a different user or target than before, it clears the loaded-page flag first. A new target starts with nothing loaded. A changed token alone keeps the position and is used for later requests.

I considered tracking only a single "current page" that moves up on every call. That would advance the page even when the request fails, which is exactly the mistake I want to stop the view from making. I also considered dropping stale responses before they reach the view. That would change what the activity receives today and could swallow a callback it is waiting for, so every response is still delivered exactly as now. Only the remembered position is guarded. The like and unlike methods are left untouched because they have no paging.

A worked example. postUserGetAlbum("t", 5, 9, 1) returns 200. Today that is the end of it. With the new fields, the loaded page becomes 1 for user 5 and target 9. loadNextUserAlbumPage then sends page 2. If that comes back 404, the view still gets its AlbumManagementBean with code 404 as now, the requested page is 2, and the loaded page stays 1. retryUserGetAlbum sends ("t", 5, 9, 2) again. If the activity then calls postUserGetAlbum("t", 5, 10, 1) and a late 200 for target 9, page 2 arrives, the view receives that bean as it would today. rememberLoadedPage ignores it, and loadNextUserAlbumPage returns false until page 1 of target 10 succeeds.

The file header describes what the presenter does, so it needs a sentence about the remembered request. The new public methods get short doc comments that state their return values. The contract interface does not change. The activity holds the concrete TargetUserAlbumPresenter type, so it can call the new methods without any change to the contract.

A test should pin down a few things. A 200 sets the next page to loaded + 1. A non-200 leaves it alone. Both methods return false before any request or success. Changing target resets the position, and a late success for the old target is ignored. A smaller page arriving after a larger one does not move the position back. Every existing call must still deliver exactly the bean it delivers today.

@@ -2,7 +2,9 @@
  * Loads one page of another user's albums and likes or unlikes an album, each call passing the
  * token, the user id and a target or album id to TargetUserAlbumModel. The album page reaches the
  * view as an AlbumManagementBean, while the like and unlike results are plain BaseBeans that carry
- * only what BaseBean holds. Every subscription is kept in mRxManager.
+ * only what BaseBean holds. Every subscription is kept in mRxManager. The presenter also remembers
+ * the last album request and the highest page that came back with code 200 for that user and
+ * target, so the view can retry the last request or ask for the following page.
  */
 package com.belvalix.bean.presenter;
 
@@ -17,6 +19,15 @@
     private TargetUserAlbumContract.View view;
     private TargetUserAlbumModel model;
 
+    // Arguments of the last album request and the highest page loaded for that user and target.
+    private String albumToken;
+    private int albumUserId;
+    private int albumTargetId;
+    private int albumRequestedPage;
+    private boolean hasAlbumRequest;
+    private int albumLoadedPage;
+    private boolean hasAlbumLoadedPage;
+
     public TargetUserAlbumPresenter(TargetUserAlbumContract.View view) {
         this.model = new TargetUserAlbumModel();
         this.view = view;
@@ -24,10 +35,22 @@
 
     @Override
     public void postUserGetAlbum(String token, int userId, int targetId, int page) {
+        if (!hasAlbumRequest || albumUserId != userId || albumTargetId != targetId) {
+            hasAlbumLoadedPage = false;
+        }
+        albumToken = token;
+        albumUserId = userId;
+        albumTargetId = targetId;
+        albumRequestedPage = page;
+        hasAlbumRequest = true;
+        final int requestUserId = userId;
+        final int requestTargetId = targetId;
+        final int requestPage = page;
         mRxManager.add(model.postUserGetAlbum(token, userId, targetId, page).subscribe(new RxSubscriber<AlbumManagementBean>(view.getContext(), new AlbumManagementBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
+                    rememberLoadedPage(requestUserId, requestTargetId, requestPage);
                     view.returnUserGetAlbum((AlbumManagementBean) baseBean);
                 } else {
                     // On any code other than 200, for example 404, the view receives a new
@@ -39,6 +62,40 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Sends the last album request again with the same token, user id, target id and page.
+     * Returns false when no album request has been made yet.
+     */
+    public boolean retryUserGetAlbum() {
+        if (!hasAlbumRequest) {
+            return false;
+        }
+        postUserGetAlbum(albumToken, albumUserId, albumTargetId, albumRequestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the highest one that came back with code 200 for the current user
+     * and target. Returns false when no page has loaded yet for them.
+     */
+    public boolean loadNextUserAlbumPage() {
+        if (!hasAlbumLoadedPage) {
+            return false;
+        }
+        postUserGetAlbum(albumToken, albumUserId, albumTargetId, albumLoadedPage + 1);
+        return true;
+    }
+
+    private void rememberLoadedPage(int userId, int targetId, int page) {
+        if (userId != albumUserId || targetId != albumTargetId) {
+            return;
+        }
+        if (!hasAlbumLoadedPage || page > albumLoadedPage) {
+            albumLoadedPage = page;
+            hasAlbumLoadedPage = true;
+        }
     }
 
     @Override
